A comment keeps its replies and its reply count as two unrelated values. When a user posts or deletes a reply, a screen has to change the list and the text count by hand, and forgetting one leaves the two disagreeing. Let a comment take in one new reply, or drop one by its id, with list and count moving together. This must work when there are no replies yet, and must leave alone the list the caller originally supplied. A count that is not a number stays as it is. Existing getters and setters keep behaving as today.

The comment holds its replies in review and a separate string in reviewCount. setReview assigns the list and does nothing else, and the field comment says outright that setReviewCount does not touch the list and setReview does not change the count. That suits filling the object from a response, where both values arrive together. It does not suit the moment after, when one reply is posted or deleted and both values have to move by one.

Today that step falls to whoever holds the comment. They have to fetch the list, cope with it being null, add the element, then read the count, parse it, add one and turn it back into text. The popup builds its adapter from getReview() and prints getReviewCount() in a label, so a caller that does only half of this ends up with rows and a number that disagree. The comment owns both values, so I want the paired step to live there.

The tempting shortcut is to drop the stored count and answer with the size of the list. I don't want that. The count is probably supplied by the server and may cover more replies than the list holds, for instance when only the first few are sent. Replacing "12" with "3" because three replies are loaded would lose information. Having setReview recompute the count has the same flaw and would also change what existing callers get. So the count moves by one step from whatever it was, and the setters stay as they are.

Two operations cover the need: addReview takes a reply and places it last, and removeReview takes an id and drops the first reply that carries it. The second reports whether it found anything, because a caller about to refresh a row wants to know. Removing by id rather than by object fits better, since a reply fetched again is a different instance and this class gives no sign of comparing by content.

The next choice is whether to alter the held list in place. setReview keeps the caller's own reference, so an in-place add would reach into a list that someone else owns, and it would throw UnsupportedOperationException if that list came from Arrays.asList. It could also show a reply twice if an adapter built on the same list is told to add it as well. I therefore build a new ArrayList and assign it. The cost is that a screen holding the earlier list has to be given getReview() again or add the row itself, and that the link described in the field comment ends at that point. The comment has to say so.

Take a comment with two replies and a count of "5". With the present setters, passing a list of three through setReview leaves the count at "5". With addReview the list goes to three and the count to "6", while the two-element list the caller supplied still has two. Calling removeReview with the id of one of them then gives two replies and "5" again. An id that matches nothing returns false, and neither the list nor the count changes.

The count is free text, so it needs care. If it is null there is no number to step from, and the best answer available is the number of replies held after the change: a fresh comment with a null list and null count becomes one reply and "1". If it is text that does not parse, such as "99+", I leave it alone, because any number I wrote there would be a guess. Removing never takes the count below zero, so "0" stays "0" even if the list did hold a reply.

Null input on removal is simple: a null id or a null list returns false. I don't guard against null elements inside the list, as a reply list with holes in it is a fault I would rather see. Removing a reply that has replies of its own still lowers the count by one only, because nothing here says whether nested replies are included in it. That is worth checking against the server before a delete button relies on it.

ReviewBean keeps its looser review list and gets no such operations. Its elements have no declared type, so adding to it safely is a separate question. Its comment on reviewCount says it behaves as in the outer class, which stops being quite right once the outer count can move with the list, so that sentence needs rewording, as does the class header.

Tests should pin down the add on a null list with a null count, the step from "5" to "6" with fewer replies loaded, the untouched source list including a fixed-size one, the unparseable count left alone, the floor at zero, and the false result for an unknown id. One more should confirm that setReview and setReviewCount still leave each other's value alone.

@@ -1,12 +1,13 @@
 /*
  * Holds one comment record with author details, an image list and a nested list of ReviewBean
- * replies, all through plain accessors with no checks. ReviewBean repeats the same sixteen scalar
- * fields but types its images and review lists as List<?>, so only the first level of replies has
- * a declared element type. reviewCount is a string kept apart from the review list, so it is not
- * computed from the list's size.
+ * replies. The getters and setters are plain, with no checks. ReviewBean repeats the same sixteen
+ * scalar fields but types its images and review lists as List<?>, so only the first level of
+ * replies has a declared element type. reviewCount is a string kept apart from the review list;
+ * the setters never link the two, while addReview and removeReview change both.
  */
 package com.calmeno.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailBean {
@@ -41,8 +42,8 @@
     private String role;
     /**
      * reviewCount is stored separately from review: setReviewCount does not touch the list, and
-     * setReview does not change the count. To get the number of replies held, use
-     * getReview().size().
+     * setReview does not change the count. Only addReview and removeReview move both. To get the
+     * number of replies held, use getReview().size().
      */
     private String reviewCount;
     /**
@@ -51,7 +52,8 @@
     private List<String> images;
     /**
      * setReview stores the given list reference, so changes the caller makes to that list later
-     * are seen through getReview. Passing null leaves review null, not empty.
+     * are seen through getReview, until addReview or removeReview puts a new list in its place.
+     * Passing null leaves review null, not empty.
      */
     private List<ReviewBean> review;
 
@@ -203,6 +205,56 @@
      */
     public void setReview(List<ReviewBean> secondList) {
         this.review = secondList;
+    }
+
+    /**
+     * Puts reply after the replies held and raises reviewCount by one. The result is a new list,
+     * so the one given to setReview is left as it was.
+     */
+    public void addReview(ReviewBean reply) {
+        List<ReviewBean> replies = new ArrayList<>();
+        if (review != null) {
+            replies.addAll(review);
+        }
+        replies.add(reply);
+        review = replies;
+        shiftReviewCount(1);
+    }
+
+    /**
+     * Drops the first reply with the given id, again into a new list, and lowers reviewCount by
+     * one. Returns false and changes nothing if no reply has that id.
+     */
+    public boolean removeReview(String replyId) {
+        if (review == null || replyId == null) {
+            return false;
+        }
+        for (int i = 0; i < review.size(); i++) {
+            if (replyId.equals(review.get(i).getId())) {
+                List<ReviewBean> replies = new ArrayList<>(review);
+                replies.remove(i);
+                review = replies;
+                shiftReviewCount(-1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps from the stored count, which may exceed the replies held. A null count becomes the
+     * number of replies held; the result is never below zero.
+     */
+    private void shiftReviewCount(int step) {
+        if (reviewCount == null) {
+            reviewCount = String.valueOf(review.size());
+            return;
+        }
+        try {
+            reviewCount = String.valueOf(Math.max(0L, Long.parseLong(reviewCount) + step));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to step from: keep the text as given.
+        }
     }
 
     /**
@@ -376,7 +428,8 @@
         }
 
         /**
-         * As in the outer class, reviewCount is stored as given and is not derived from review.
+         * reviewCount is stored as given and is not derived from review. Unlike the outer class,
+         * nothing here changes the two together.
          */
         public void setReviewCount(String reviewCount) {
             this.reviewCount = reviewCount;
